The post detail tests repeat their own plumbing. The intent extras and activity launch are spelled out twice, and so is the wait for a loaded title, with slightly different conditions. The routine of emptying a server route and putting it back appears three times, each copy having to match path and saved route by hand. A slip there would leave a route broken for later tests. Please have each of these stated once, so the tests read as the steps they check. Every existing check, toast text and order of steps must stay, and open and replies must keep working for other tests.

The weakness here is in the test's scaffolding, not in what it checks. Three routines appear in more than one copy: launching the activity for a tid, waiting until the title has text, and answering a route with nothing for a while before restoring it. Each copy is correct today, yet a reader has to compare them to be sure of that, and whoever adds another failing-server case has to copy the pattern again.

The launch is the simplest case. open builds an Intent, puts the tid and a fid of 201 into it, and runs buildActivity, setup and get. The test for an empty post answer writes the same Intent with tid 6001 and fid 201, because it cannot go through open: open waits for a title, and an empty answer never fills one. So the duplication comes from open doing two jobs, launching and waiting, with no way to ask for only the first.

The title wait is duplicated in a less exact way. In open the condition first checks that the title view is not null and then that its length is above zero. After onRefresh, the empty-answer test checks only the length. Both mean that the post has loaded, but they would behave differently if the view were missing: the first polls again, the second throws a NullPointerException. I see no reason for two definitions of the same thing.

The route handling matters most. Three blocks call StandIn.answer with a path, null and an empty list, keep the returned route, enter a try, and in the finally register the saved route again. The path is written twice in each block, once to empty it and once to restore it, and the saved route must be the matching one. With /collect and /report handled one after the other in the same method, mixing up the two names is an easy mistake, and its effect would probably surface in some later test rather than in the one at fault.

I split open first. A private launch takes the tid and returns the activity as soon as get has delivered it, and a private waitForTitle takes the activity and polls with the stricter condition, null check included. open becomes the two of them in order and returns the post. Its signature stays public static with throws Exception. The reply screen's test opens post 7302 through it and waits for replies to give 2, so neither that name nor its behaviour may move.

For open("7302") the present code puts tid "7302" and fid "201" into the Intent, sets the activity up, polls for the title, and returns. With the split, launch("7302") puts in the same two extras and makes the same buildActivity call, waitForTitle polls with the same expression, and the same activity comes back. If the title view is null on the first poll, the condition is false in both versions and polling goes on.

For the routes I want one method, answeredWithNothing, that takes the path and the steps to run. It empties the route, calls the steps inside a try, and restores the saved route for the same path in the finally. The path is then a single parameter used at both ends, and the saved route is a local that nothing else can touch. A test can no longer restore the wrong route or forget to restore one.

A lighter alternative would be a pair of small methods, one to empty and one to restore, with the try and finally left in each test. That shortens the lines but keeps the part that can go wrong, since every test would still have to pair them properly. A JUnit rule or an after method that resets all routes is another choice, but these tests need the normal answer back in the middle: the collect test goes on to retry against a working /collect. The restore has to happen at a point inside the test.

The steps are passed as a Callable, because the file already writes its polling conditions as anonymous Callable classes and the type is imported. I make the method generic in the result. The empty-answer test builds its activity while /post/detail is empty and keeps using it after the restore, so the steps have to hand it out. Returning it is cleaner than a one-element array or a field. The collect and report steps have nothing to hand out, so they use Callable<Void> and return null.

Take the /collect case as an example. At present the route is emptied, the tap is made, the test waits for 收藏失败, and the finally restores /collect; then a second tap waits for 收藏成功. With answeredWithNothing("/collect", ...) the same tap and the same wait run between the same two route calls, and the second tap stays outside the steps, after the method has returned. If the first toast never comes, whatever waitForToast throws passes through the finally, so the route is restored and the test still fails.

The empty /post/detail case works the same way. The steps launch tid 6001, wait for lv_post to be visible, assert that the activity is not finishing, tap collect once and return the activity. Only then does the test call onRefresh, wait for the title and tap collect again. The launch must stay inside the steps, because launching before the route is emptied would load a real post and the test would lose its point. The wait after onRefresh gains the null check, which can only turn a crash into another poll; the layout is probably in place by then anyway.

There are a few edges to respect. StandIn.answer is still called before the try, so if it fails there is nothing to restore, as now. Assertions inside the steps throw errors rather than exceptions, and a finally covers both. The anonymous classes capture the post, so in the collect and report test that local becomes final, in keeping with the file's habit. In the empty-answer test the activity inside the steps gets its own name, blank, so that it does not clash with the post being assigned from the result.

Two comments have to follow the code. The one at the top of the file says that tests swap a route with StandIn.answer and put it back themselves; it should say that the steps run through the shared method, which does the restoring. The comment on open explains the extras and the null check, and those explanations belong with launch and waitForTitle. The remarks inside the tests about why open is not used, and what a visible list stands for, still hold and stay beside the lines they explain.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that each assertion, toast text and tap survives in its order: the failure toast then the success toast for collect, the report failure toast with the latest dialog no longer showing, and the empty screen staying up until a refresh loads it. All of these remain, and nothing is loosened. I leave the collect taps themselves as they are, because two plain lines for a tap and its toast are easy to read where they stand.

@@ -3,8 +3,8 @@
  * results both on screen and in the server's store tables. The open helper builds the activity for
  * a tid and returns once the title has text. The replies, confirm and collectIcon helpers then
  * read the reply count, accept the latest AlertDialog and read the collect icon's resource. Tests
- * that need a failing server swap a route with StandIn.answer and put the saved route back in a
- * finally block, so later steps and tests see the normal answers again.
+ * that need a failing server run those steps through answeredWithNothing, which puts the saved
+ * route back in a finally block, so later steps and tests see the normal answers again.
  */
 package cn.albevex.pregnant.activity;
 
@@ -49,22 +49,37 @@
 public class MMqDetailActivityTest {
 
     /**
-     * The extras carry the post's tid and a fixed fid of 201. The method returns only after the
-     * title view exists and holds text, so callers always read a loaded post; the null check
-     * covers polls made before the layout holds the title.
+     * The method returns only after the title view exists and holds text, so callers always read
+     * a loaded post.
      */
     public static MMqDetailActivity open(String tid) throws Exception {
+        MMqDetailActivity post = launch(tid);
+        waitForTitle(post);
+        return post;
+    }
+
+    /**
+     * Builds the activity without waiting for the post to load. The extras carry the post's tid
+     * and a fixed fid of 201.
+     */
+    private static MMqDetailActivity launch(String tid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMqDetailActivity.class);
         intent.putExtra("tid", tid);
         intent.putExtra("fid", "201");
-        final MMqDetailActivity post = Robolectric.buildActivity(MMqDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MMqDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A title with text means the post has loaded; the null check covers polls made before the
+     * layout holds the title.
+     */
+    private static void waitForTitle(final MMqDetailActivity post) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return post.findViewById(R.id.title) != null
                         && ((TextView) post.findViewById(R.id.title)).length() > 0;
             }
         });
-        return post;
     }
 
     /**
@@ -91,6 +106,19 @@
      */
     private static int collectIcon(MMqDetailActivity post) {
         return shadowOf(((ImageView) post.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the steps while the path answers with nothing, then puts the normal route back whether
+     * or not the steps fail. The result of the steps is handed on to the test.
+     */
+    private static <T> T answeredWithNothing(String path, Callable<T> steps) throws Exception {
+        StubServer.Route normal = StandIn.answer(path, null, new ArrayList<String>());
+        try {
+            return steps.call();
+        } finally {
+            StubServer.start().route("api.example", path, normal);
+        }
     }
 
     @Test
@@ -169,38 +197,28 @@
     @Test
     public void aPostAnsweredWithNothingLeavesTheScreenUpToCollectOnceLoaded() throws Exception {
         StandIn.login("7015", "十五妈");
-        // The route returned here is the normal /post/detail route, kept so that the finally block
-        // can restore it whether or not the steps inside fail.
-        StubServer.Route detail = StandIn.answer("/post/detail", null, new ArrayList<String>());
-        final MMqDetailActivity post;
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MMqDetailActivity.class);
-            intent.putExtra("tid", "6001");
-            intent.putExtra("fid", "201");
-            // The activity is built by hand instead of through open, because open waits for a
-            // title that an empty answer never fills.
-            post = Robolectric.buildActivity(MMqDetailActivity.class, intent).setup().get();
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // A visible post list is taken as the sign that loading finished, even though
-                    // no post arrived.
-                    return post.findViewById(R.id.lv_post).getVisibility() == View.VISIBLE;
-                }
-            });
-            assertFalse(post.isFinishing());
-            // A tap on collect before the post is there does nothing.
-            post.findViewById(R.id.iv_collect).performClick();
-        } finally {
-            StubServer.start().route("api.example", "/post/detail", detail);
-        }
+        MMqDetailActivity post = answeredWithNothing("/post/detail", new Callable<MMqDetailActivity>() {
+            public MMqDetailActivity call() throws Exception {
+                // The activity is launched without open, because open waits for a title that an
+                // empty answer never fills.
+                final MMqDetailActivity blank = launch("6001");
+                StandIn.waitFor(new Callable<Boolean>() {
+                    public Boolean call() {
+                        // A visible post list is taken as the sign that loading finished, even
+                        // though no post arrived.
+                        return blank.findViewById(R.id.lv_post).getVisibility() == View.VISIBLE;
+                    }
+                });
+                assertFalse(blank.isFinishing());
+                // A tap on collect before the post is there does nothing.
+                blank.findViewById(R.id.iv_collect).performClick();
+                return blank;
+            }
+        });
         // With the route restored, onRefresh loads the post again; collect is tried only after the
         // title has text.
         post.onRefresh();
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) post.findViewById(R.id.title)).length() > 0;
-            }
-        });
+        waitForTitle(post);
         post.findViewById(R.id.iv_collect).performClick();
         StandIn.waitForToast("收藏成功");
     }
@@ -208,28 +226,28 @@
     @Test
     public void collectAndReportAnsweredWithNothingSayTheyFailedAndCanBeRetried() throws Exception {
         StandIn.login("7014", "十四妈");
-        MMqDetailActivity post = open("6001");
+        final MMqDetailActivity post = open("6001");
         // The /collect route is emptied for one tap only; the failure toast, then success after
         // the restore, show that a failed collect can be retried.
-        StubServer.Route collect = StandIn.answer("/collect", null, new ArrayList<String>());
-        try {
-            post.findViewById(R.id.iv_collect).performClick();
-            StandIn.waitForToast("收藏失败");
-        } finally {
-            StubServer.start().route("api.example", "/collect", collect);
-        }
+        answeredWithNothing("/collect", new Callable<Void>() {
+            public Void call() throws Exception {
+                post.findViewById(R.id.iv_collect).performClick();
+                StandIn.waitForToast("收藏失败");
+                return null;
+            }
+        });
         post.findViewById(R.id.iv_collect).performClick();
         StandIn.waitForToast("收藏成功");
 
-        StubServer.Route report = StandIn.answer("/report", null, new ArrayList<String>());
-        try {
-            // With /report emptied, the awaited toast is the report failure, and the latest dialog
-            // must be closed rather than left showing.
-            post.onActivityResult(20, Activity.RESULT_OK, new Intent());
-            StandIn.waitForToast("举报失败,请稍候重试。");
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            StubServer.start().route("api.example", "/report", report);
-        }
+        answeredWithNothing("/report", new Callable<Void>() {
+            public Void call() throws Exception {
+                // With /report emptied, the awaited toast is the report failure, and the latest
+                // dialog must be closed rather than left showing.
+                post.onActivityResult(20, Activity.RESULT_OK, new Intent());
+                StandIn.waitForToast("举报失败,请稍候重试。");
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                return null;
+            }
+        });
     }
 }
